When the server reports maintenance, Home shows the message in a dialog whose OK button only sends the user to the launcher. Coming back finds the same dialog, and nothing on it asks the server whether it is available again, so people must close it or restart the app to find out.

Add a RETRY choice to the maintenance dialog that checks again on the spot. While a check runs, the button should show that and not accept another tap. Any usable reply should close the dialog and be handled as usual; no usable reply should leave it open and say so briefly.

The maintenance dialog is a dead end today. serverMaintenance inflates dialog_message, sets the title to "Maintenance", puts the server's text in the body and labels the positive button "OK". The click on that button calls exitApp, and the comment beside it says the dialog is not dismissed, only that Back can still close it. A user who returns to Home finds the same text, however long ago the server recovered.

The cause is that the question is asked in one place and answered in another, with no path back. sendUserAdditionalInfo sends the device details, reads "status" from the reply and hands it to executeServerCommand, which probably routes the maintenance code to serverMaintenance. As far as I know the app, SplashScreen starts Home with a plain intent, so the report most likely goes out once per launch. After that, nothing in the dialog can trigger it again.

The request I need therefore already exists. Repeating sendUserAdditionalInfo gives the server exactly what it sees at launch and returns a status in the form the code already parses. I prefer that to a separate status request, because RequestInterface would need a new endpoint and the server would have to support it. The one thing to confirm with whoever runs the server is that receiving the same device details twice in a session is harmless; it probably is, since every launch without a known screen action sends them anyway.

The dialog layout should already have room for a third choice, the neutral button that the file's two update dialogs hide. I make it visible explicitly and give it its own text, so the result does not depend on what the layout sets by default. OK keeps its present meaning of leaving for the launcher, and Back keeps closing the dialog.

For the reply, the simplest rule is the best one: as soon as a status has been parsed, close the maintenance dialog and pass the status on as before. I considered special handling for a server that is still down, such as updating the text in place, but that would need a second way of showing the maintenance message. Closing first and dispatching second means a repeated maintenance status simply builds a fresh dialog with the latest text and a ready RETRY button.

Take a reply of {"status": 6, "message": "Back at 10"}, assuming 6 is the maintenance code. Under the present lines the user sees "Maintenance" and "Back at 10", and OK leads to the launcher; that is all. With the new lines the same dialog also offers RETRY. If the next reply is {"status": 0}, the dialog closes and 0 goes to executeServerCommand, just as it would have at launch. If the next reply is 6 with "Back at 11", the old dialog goes away and a new one shows the new time.

The other outcomes need more care, because today they are silent. A null body returns early, and a JSONException, an IOException or a network failure only prints a stack trace. At launch that silence is tolerable, but after a tap on RETRY it would leave the button stuck in its checking state. So each of those four paths also has to report that the retry got nowhere, which re-enables the button, restores its label and shows a short toast.

Those same callbacks serve the launch request too, and there the toast would be wrong, since no dialog is open and the user asked for nothing. The helper that handles a failed retry therefore returns at once unless a maintenance dialog is actually showing. With a null body at launch the new lines do what the present ones do: nothing visible happens. A status that does parse at launch finds no dialog to close, and goes on to executeServerCommand unchanged.

Repeated taps are the next concern. A slow network invites them, and each one would send another device report and later another reply, perhaps stacking dialogs. Disabling the button for the duration of the check removes the problem without any counting of requests, and switching the label to "CHECKING..." tells the user why it no longer reacts.

Then there is the user who presses Back while a check is running. If the request carried on, a still-down server would bring the dialog straight back after it had been closed. I read Back as giving up on the check, so cancelling the dialog also cancels the call. Retrofit reports a cancelled call through onFailure, and by then the dialog is no longer showing, so the failure helper stays quiet. The cost is that any other command in that reply is lost until the next launch, which is where the user would stand today after closing the dialog.

The activity itself can also go away during a check, for instance on rotation. Dismissing a dialog whose activity has been destroyed can throw, and so can showing a new one from a late reply. For that reason onDestroy cancels the retry and dismisses the dialog before calling super. I restrict the cancellation to the retry call and leave the launch request alone, because stopping that one would alter how device details reach the server, and nobody is asking for that.

To cancel the call, the dialog code has to get hold of it, so sendUserAdditionalInfo returns the Call it has just enqueued. A caller that ignores the result compiles and behaves as before, so the signature change is compatible. The alternative of passing in a listener object would bring a new interface for a single user. The token handling at the top of the method stays in place, so a retry saves and sends whatever Firebase token is current at that moment.

Three fields carry the state: the dialog, its retry button and the running call. Locals would be enough if everything happened inside serverMaintenance, but the network callback and onDestroy both need to reach the dialog. Once a usable reply closes the dialog, that field goes back to null. A call reference left over from a finished check does no harm, as cancelling a completed call has no further effect.

A test should pin down the visible behaviour with a stubbed RequestInterface. Tapping RETRY should issue exactly one more getUserAddionalInfo call and disable the button. A reply with status 0 should close the dialog, and a maintenance reply should leave exactly one dialog open with the newer text. A null body, a body without "status" and a failure should each leave the dialog open with RETRY enabled again. Closing with Back during a check should cancel the call and produce no toast, and a failing launch request should stay silent as it is now.

@@ -115,6 +115,19 @@
             menuDisplayBoard,
             menuNotice;
     private TextView userName, userEmail;
+    /**
+     * Maintenance dialog opened last, or null when there was none or a server reply has closed it.
+     * It can also be a dialog that the user has already closed with Back.
+     */
+    private Dialog maintenanceDialog;
+    /**
+     * RETRY button of maintenanceDialog. It is disabled while a check is running.
+     */
+    private Button maintenanceRetryButton;
+    /**
+     * Request sent by the last tap on RETRY, kept so that it can be cancelled.
+     */
+    private Call<ResponseBody> maintenanceRetry;
     /**
      * The injected fields below stay null until the Injector call in onCreate, so nothing may
      * touch them before that line.
@@ -429,6 +442,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late reply must not touch or open a dialog once the activity is gone.
+        cancelMaintenanceRetry();
+        closeMaintenanceDialog();
+        super.onDestroy();
+    }
+
     //region Start activity methods
     void startDisplayBoardActivity() {
         // The menu key tells the server which feature was blocked. Both startMyScheduleActivity
@@ -612,7 +633,11 @@
     }
 
     //region server request
-    void sendUserAdditionalInfo(String userId) {
+    /**
+     * Reports the device details and returns the request, already enqueued, so that a retry from
+     * the maintenance dialog can be cancelled.
+     */
+    Call<ResponseBody> sendUserAdditionalInfo(String userId) {
         // FirebaseInstanceId.getToken can return null before a token exists, and that null is
         // saved as is.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -623,30 +648,38 @@
         sharedPref.save(this, "CAUSELIST", map);
 
         // The argument order must match RequestInterface's getUserAddionalInfo signature. A reply
-        // with a parseable status is passed to executeServerCommand, while parse errors and
-        // failures are only logged.
-        requestInterface.getUserAddionalInfo(userId, getDeviceUniqueId(), getAppVersion(), getAppBuildNo(), getDeviceDetails(), getAndroidVersion(), sharedPref.getValue(context, "CAUSELIST", "fcmToken"), "1").enqueue(new Callback<ResponseBody>() {
+        // with a parseable status is passed to executeServerCommand. Parse errors and failures are
+        // logged, and an open maintenance dialog also reports them to the user.
+        Call<ResponseBody> infoCall = requestInterface.getUserAddionalInfo(userId, getDeviceUniqueId(), getAppVersion(), getAppBuildNo(), getDeviceDetails(), getAndroidVersion(), sharedPref.getValue(context, "CAUSELIST", "fcmToken"), "1");
+        infoCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.body() == null)
+                    if (response.body() == null) {
+                        maintenanceRetryFailed();
                         return;
+                    }
                     JSONObject responseObject = new JSONObject(response.body().string());
                     int status = responseObject.getInt("status");
+                    // Closed first, so a server still in maintenance gets one fresh dialog.
+                    closeMaintenanceDialog();
                     executeServerCommand(status, responseObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    maintenanceRetryFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    maintenanceRetryFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-            }
-        });
-
+                maintenanceRetryFailed();
+            }
+        });
+        return infoCall;
     }
     //endregion
 
@@ -783,11 +816,21 @@
     }
 
     void serverMaintenance(String messageText) {
-        // Shows the server's maintenance text.
+        // Shows the server's maintenance text. OK leaves the app, RETRY asks the server again.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         TextView title = (TextView) v.findViewById(R.id.dialogTitle);
         TextView message = (TextView) v.findViewById(R.id.dialogMessageBody);
         title.setText("Maintenance");
+        maintenanceRetryButton = (Button) v.findViewById(R.id.dialogNeutralButton);
+        maintenanceRetryButton.setVisibility(View.VISIBLE);
+        setMaintenanceRetryRunning(false);
+        maintenanceRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaintenanceRetryRunning(true);
+                maintenanceRetry = sendUserAdditionalInfo(userId);
+            }
+        });
         message.setText(messageText);
         Button buttonYes = (Button) v.findViewById(R.id.dialogPositiveButton);
         buttonYes.setText("OK");
@@ -804,6 +847,42 @@
                 exitApp();
             }
         });
+        // Closing the dialog with Back also gives up a running check.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMaintenanceRetry();
+            }
+        });
+        maintenanceDialog = dialog;
+    }
+
+    void setMaintenanceRetryRunning(boolean running) {
+        maintenanceRetryButton.setEnabled(!running);
+        maintenanceRetryButton.setText(running ? "CHECKING..." : "RETRY");
+    }
+
+    /**
+     * Makes RETRY available again after a check without a usable reply. Does nothing when no
+     * maintenance dialog is showing, as with the request sent at launch.
+     */
+    void maintenanceRetryFailed() {
+        if (maintenanceDialog == null || !maintenanceDialog.isShowing())
+            return;
+        setMaintenanceRetryRunning(false);
+        Toast.makeText(context, "Could not check the server. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    void cancelMaintenanceRetry() {
+        if (maintenanceRetry != null)
+            maintenanceRetry.cancel();
+    }
+
+    void closeMaintenanceDialog() {
+        if (maintenanceDialog != null) {
+            maintenanceDialog.dismiss();
+            maintenanceDialog = null;
+        }
     }
 
     void loginAgain() {
